On the refer-and-earn list, a row reused for a different kind of step can keep controls from the step it showed before. A "pro" or "market" row can still carry the contact button of an earlier step, and a contact-type row can still carry the active view. Both controls take clicks, so a leftover one can offer an action that does not belong to the step. Each row should show only the controls of its own step, whatever it displayed earlier. Texts, date format and unlock colours should stay as they are.

The bottom part of convert decides what a row offers after its step is unlocked, and it does so in three branches on item.type. The "pro" and "market" branches set the text of tvRedeemDate and the visibility of lnrActiveView. The else branch hides tvRedeemDate, then sets the visibility and the text of btnContact. No branch touches the control that belongs to the other kind of step: "pro" and "market" never mention btnContact, and the else branch never mentions lnrActiveView.

That is only safe if a view holder always serves the same kind of step. RecyclerView gives no such promise, because a holder can be bound to another position after scrolling or after the data is refreshed. A view that convert does not set keeps the visibility from its previous bind. The list is probably short, so scrolling may seldom trigger this, but a refresh can hand holders to different positions even when every row fits on the screen.

Take a holder that last showed an unlocked step of some other type, with "Contact us" as afterRedeem.buttonText. It is now bound to an unlocked "market" step whose afterRedeem.dateTime is "2024-03-05T10:15:00". The present lines show lnrActiveView and set tvRedeemDate to "Posted on " plus the formatted date, which should be 05-03-2024 given the two patterns. They leave btnContact visible with "Contact us" on it. With the new lines lnrActiveView and the date line come out the same, and btnContact is hidden because this type has a date prefix.

The reverse case is just as wrong. A holder that last showed an unlocked "pro" step and now gets an unlocked step of another type hides tvRedeemDate and shows btnContact, but lnrActiveView stays visible from the earlier bind. The new lines set lnrActiveView to unlocked && isDated, which is false here, so it goes away. This matters beyond appearance: the header comment says that clicks on lnrActiveView and btnContact both reach the activity's child click handler. A leftover control would therefore probably act on the step now in that row.

The smallest repair would be a setGone call for the missing view in each of the three branches. I decide against it because it keeps the structure that caused the gap: every branch would have to remember every control, and a fourth type would invite the same omission. Separate item view types per step would also keep holders apart, but that needs another adapter base or changes to the ReferEarnStep model, and probably more layouts. That is too much for two views that only need to be set on every bind.

Instead I move this part into bindRedeemSection, which sets each view's visibility exactly once and without branches. The only thing that truly differs between "pro" and "market" is the text before the date, so redeemDatePrefix returns "Activated on " or "Posted on " for those two types and null for anything else. Whether that prefix exists then decides between lnrActiveView and btnContact. The two conditions are exact opposites under unlocked, so at most one of the two views is made visible, and neither is when the step is locked.

The date line needs the same care. At present tvRedeemDate gets its visibility from item.isRedeem == 1 and is then overwritten by the check on afterRedeem.dateTime, so the isRedeem call has no lasting effect. I drop it and keep the rule that actually wins: the date shows for "pro" and "market" when dateTime is not empty, and never for other types. When there is no date to show, the text becomes an empty string and formatDateTime is not called with an empty value. The view is hidden in that case both before and after, so the user sees no difference there.

The test item.isUnlock == 1 is repeated for the icon, lnrRedeemView, the progress line colour and each type branch. I read it once into unlocked and use it in all of those places, so that one value governs the whole row. The meaning is unchanged: any isUnlock other than 1 still counts as locked, and an unlocked step still loads activePhoto and gets the win_team colour. Setting tvRedeemTitle moves into the new function along with the rest of the section, with the same text as before.

One thing still has to be checked in the row layout: lnrActiveView and btnContact must not be nested in one another. If btnContact sat inside lnrActiveView, hiding the latter for contact-type steps would hide the button too. The present code sets the two independently for different types, so they are probably separate views. It also follows that a "pro" or "market" row now hides btnContact even on its first bind, whatever default visibility the layout gives it. That is the wanted result.

The activity keeps a ReferAndEarnAdapterKt in a property and constructs it, and neither the constructor nor the class name needs to change. A test should bind one holder twice, going from an unlocked contact-type step to an unlocked "market" step and then the other way round, and check both lnrActiveView and btnContact after each bind. It should also cover a locked step, where both are hidden, and a "pro" step with an empty dateTime, where tvRedeemDate is hidden but lnrActiveView still shows once unlocked. I also extend the header comment with the rule that every bind sets these views, because that is what a later change could most easily break.

@@ -3,6 +3,9 @@
  * colour of the line joining it to the next row. Clicks on btnAction, lnrActiveView and btnContact
  * are registered here and delivered to the activity's child click handler, which branches on the
  * same ids.
+ *
+ * Rows are recycled between step types, so every bind sets each view that depends on the type or
+ * on the unlock state, including the views that the step hides.
  */
 package com.norvirex.norvirex.login
 
@@ -24,7 +27,8 @@
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.btnAction,item.buttonText)
         helper.setText(R.id.tvRemaining,item.remainingText)
-        helper.setText(R.id.tvRedeemTitle,item.afterRedeem?.text)
+
+        val unlocked = item.isUnlock == 1
 
 
         helper.addOnClickListener(R.id.btnAction)
@@ -36,7 +40,7 @@
         if (AppUtils.isEmptyString(item.photo)) {
             helper.setImageResource(R.id.ivIcon, R.drawable.promo_code_icon)
         } else {
-            if (item.isUnlock == 1) {
+            if (unlocked) {
                 AppUtils.loadImage(
                     mContext,
                     item.activePhoto,
@@ -58,10 +62,9 @@
 
         // In setGone a true flag shows the view and false hides it.
         helper.setGone(R.id.lnrReferView,item.isDisplayReferNow == 1)
-        helper.setGone(R.id.lnrRedeemView,item.isUnlock == 1)
-        helper.setGone(R.id.tvRedeemDate,item.isRedeem == 1)
+        bindRedeemSection(helper, item, unlocked)
 
-        if(item.isUnlock == 1){
+        if(unlocked){
             helper.setBackgroundColor(R.id.lnrProgressLine, ContextCompat.getColor(mContext,R.color.win_team))
         } else {
             helper.setBackgroundColor(R.id.lnrProgressLine, ContextCompat.getColor(mContext,R.color.gray_divider))
@@ -69,23 +72,39 @@
         // The connector line is hidden on the last row, so with 3 steps only positions 0 and 1
         // show it; its colour marks whether the step is unlocked.
         helper.setGone(R.id.lnrProgressLine,helper.adapterPosition != data.size -1)
+    }
 
-        // The redeem date shows only when afterRedeem has a date, and this call replaces the
-        // isRedeem-based visibility set above; dates are reformatted from yyyy-MM-dd'T'HH:mm:ss to
-        // dd-MM-yyyy.
-        helper.setGone(R.id.tvRedeemDate,!AppUtils.isEmptyString(item.afterRedeem?.dateTime))
-        if(item.type.equals("pro")) {
-            helper.setText(R.id.tvRedeemDate,"Activated on "+AppUtils.formatDateTime(item.afterRedeem?.dateTime,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"))
-            helper.setGone(R.id.lnrActiveView,item.isUnlock == 1 && true)
-        } else if(item.type.equals("market")) {
-            helper.setText(R.id.tvRedeemDate,"Posted on "+AppUtils.formatDateTime(item.afterRedeem?.dateTime,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"))
-            helper.setGone(R.id.lnrActiveView,item.isUnlock == 1 && true)
+    // Binds what a step offers once unlocked. Types with a date prefix show the active view and
+    // the redeem date; all other types show the contact button, labelled from afterRedeem.
+    private fun bindRedeemSection(helper: BaseViewHolder, item: ReferEarnStep, unlocked: Boolean) {
+        val datePrefix = redeemDatePrefix(item)
+        val isDated = datePrefix != null
+
+        helper.setGone(R.id.lnrRedeemView,unlocked)
+        helper.setText(R.id.tvRedeemTitle,item.afterRedeem?.text)
+
+        // Exactly one of these two belongs to the type, so the other one is always hidden.
+        helper.setGone(R.id.lnrActiveView,unlocked && isDated)
+        helper.setGone(R.id.btnContact,unlocked && !isDated)
+        helper.setText(R.id.btnContact,item.afterRedeem?.buttonText)
+
+        // The redeem date shows only when afterRedeem has a date; dates are reformatted from
+        // yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy.
+        val showDate = isDated && !AppUtils.isEmptyString(item.afterRedeem?.dateTime)
+        helper.setGone(R.id.tvRedeemDate,showDate)
+        if(showDate) {
+            helper.setText(R.id.tvRedeemDate,datePrefix+AppUtils.formatDateTime(item.afterRedeem?.dateTime,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"))
         } else {
-            // Other types hide the date and instead show the contact button once unlocked,
-            // labelled from afterRedeem.
-            helper.setGone(R.id.tvRedeemDate,false)
-            helper.setGone(R.id.btnContact,item.isUnlock == 1 && true)
-            helper.setText(R.id.btnContact,item.afterRedeem?.buttonText)
+            helper.setText(R.id.tvRedeemDate,"")
+        }
+    }
+
+    // The text before the redeem date, or null for types that show the contact button instead.
+    private fun redeemDatePrefix(item: ReferEarnStep): String? {
+        return when (item.type) {
+            "pro" -> "Activated on "
+            "market" -> "Posted on "
+            else -> null
         }
     }
 }
